When a stored CertPin row has a null in one of its columns, listing pins by session or by URL fails with a bare null pointer error that doesn't say which column was empty. The error should name the column so that a bad row can be diagnosed. The exception type should stay compatible.

Both listing queries turn a cursor row into arguments for `mapper` by reading six columns by index and applying `!!` to each. The `!!` operator throws a NullPointerException without any text about the column. All six reads sit inside one `mapper(...)` call, so the most a stack trace can offer is a line number, and a reader then has to match that line to an index and the index to a column name. If line numbers are missing from a crash trace, the six failures look the same.

Take a row whose `hash` is null. Today `cursor.getString(4)!!` throws with no message. With the new lines the same read falls through to `nullColumn("hash")`, which throws a NullPointerException with the message "CertPin.hash is null". A complete row with `isSubdomain` stored as 1 still reaches `mapper` with true, and one stored as 0 still gives false. The elvis expression for that column goes in parentheses so that the comparison with `1L` clearly applies to the value that was read.

I keep NullPointerException rather than moving to IllegalStateException through `checkNotNull`, because code that already catches the null pointer failure should go on working. Wrapping the whole `mapper` call in a try block would be shorter, but it would also catch null pointer errors thrown by the caller's own mapper and blame the row for them. A small private function returning `Nothing` keeps the message wording in one place and lets each read keep its non-null type. The message carries only the table and column name, not the stored values.

Arguments are evaluated left to right, so a row with several nulls reports the first one in column order, which is also the read that fails today. The comment that says a null throws at `!!` has to change as well. The schema probably forbids nulls in these columns, so a test would need a fake cursor or a looser table. It should make each column null in turn, for both queries, and check the exception type and the column name in the message.

@@ -94,7 +94,7 @@
 
   /**
    * Column indexes follow the SELECT * order id, sessionId, url, isSubdomain, hash, certType; a
-   * null in any column throws at !!.
+   * null in any column throws a NullPointerException that names the column.
    */
   override fun <T : Any> listCertsBySession(sessionId: String, mapper: (
     id: Long,
@@ -105,14 +105,16 @@
     certType: String
   ) -> T): Query<T> = CertPinBySessionQuery(this, sessionId) { cursor ->
     mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getLong(3)!! == 1L,
-      cursor.getString(4)!!,
-      cursor.getString(5)!!
+      cursor.getLong(0) ?: nullColumn("id"),
+      cursor.getString(1) ?: nullColumn("sessionId"),
+      cursor.getString(2) ?: nullColumn("url"),
+      (cursor.getLong(3) ?: nullColumn("isSubdomain")) == 1L,
+      cursor.getString(4) ?: nullColumn("hash"),
+      cursor.getString(5) ?: nullColumn("certType")
     )
   }
+
+  private fun nullColumn(name: String): Nothing = throw NullPointerException("CertPin.$name is null")
 
   override fun listCertsBySession(sessionId: String): Query<CertPin> = listCertsBySession(sessionId,
       CertPinBySessionMapper)
@@ -130,12 +132,12 @@
     ) -> T
   ): Query<T> = CertPinForUrlQuery(this, sessionId, url) { cursor ->
     mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getLong(3)!! == 1L,
-      cursor.getString(4)!!,
-      cursor.getString(5)!!
+      cursor.getLong(0) ?: nullColumn("id"),
+      cursor.getString(1) ?: nullColumn("sessionId"),
+      cursor.getString(2) ?: nullColumn("url"),
+      (cursor.getLong(3) ?: nullColumn("isSubdomain")) == 1L,
+      cursor.getString(4) ?: nullColumn("hash"),
+      cursor.getString(5) ?: nullColumn("certType")
     )
   }
 
